Application details whose category group or primary holder was never supplied hand back null for it. The code that fills the service request uses both without checking, so it dies with a bare null pointer error. Asking for either one when it is absent should fail at once with an illegal state error that names the missing part and, for the primary holder, says whether a joint holder is set.

Today getGroup and getPrimaryHolder simply return their fields, whatever those hold. If either is null, the getter passes the null on and the failure happens in whichever expression touches the value next. CustomerServiceRequest does exactly that: it calls getCode directly on the result of both getters. It does test the joint holder, the status and the summary for null first, so those three are optional there while the group and the primary holder are treated as mandatory. The getters do nothing to express that difference, and the resulting NullPointerException talks about a dereference, not about an incomplete application.

I want the two mandatory getters to check their own field and throw IllegalStateException when it is null. That type fits because the caller has passed no bad argument; the object is simply not ready to be read. Rejecting null when the object is built is the other obvious route, but it would be harsher: code that creates the details first and supplies the group or holder afterwards through a setter would stop working. Checking on read leaves that order of work alone and only fails when the value is really needed. The optional parts should go on returning null, since a missing joint holder is a normal case for the request code.

Take details with a null group. At present getGroup returns null and the chained getCode call in the request code fails with a NullPointerException. With the check, getGroup itself throws, with the message "Application details have no category group; set one before reading it". For a null primary holder alongside a non-null joint holder, the message reads "Application details have no primary holder, although a joint holder is set". That case deserves its own wording because both values are CategoryItem objects, so a mix-up between them compiles happily. When both are null, the text is "Application details have no primary holder, and no joint holder is set". If the fields are filled, the same objects come back as before.

I keep the messages to the names of the parts. The request code sends the name, label and code on as a customer's name, email and phone number, and values like that have no business in an exception text that may end up in a log. The visible change for callers is that these two getters no longer return null, so anything that compares their result with null would now get an exception instead. Such code probably does not exist, given how the request code uses them, but it still has to be checked, along with any mapper that reads objects through their getters.

A test should pin the exception type and the message for a null group, and for a null primary holder both with and without a joint holder. It should also confirm that populated details return the very instances they were given, and that supplying the missing group through setGroup makes a later getGroup succeed.

@@ -63,7 +63,16 @@
         return status;
     }
 
+    /**
+     * Never returns null: a request cannot be filled in without its category group.
+     *
+     * @throws IllegalStateException if no group has been supplied yet
+     */
     public CategoryGroup getGroup() {
+        if (group == null) {
+            throw new IllegalStateException(
+                    "Application details have no category group; set one before reading it");
+        }
         return group;
     }
 
@@ -87,7 +96,23 @@
         return summary;
     }
 
+    /**
+     * Never returns null: unlike the joint holder, the primary holder is mandatory. The message
+     * tells whether a joint holder is set, since the two share a type and are easily mixed up.
+     *
+     * @throws IllegalStateException if no primary holder has been supplied yet
+     */
     public CategoryItem getPrimaryHolder() {
+        if (primaryHolder == null) {
+            String jointHolderState;
+            if (jointHolder != null) {
+                jointHolderState = "although a joint holder is set";
+            } else {
+                jointHolderState = "and no joint holder is set";
+            }
+            throw new IllegalStateException(
+                    "Application details have no primary holder, " + jointHolderState);
+        }
         return primaryHolder;
     }
 
